In ShapePainterProvider the painter for arcs is called polylinePainter and the painter for circular arcs is called areaPainter, although polylines go to neither and nothing here paints areas. The painter and editor lookups also repeat the same handling for each circular arc kind, and both carry their own copy of the code that prepares nested composite curves. A change to one copy is easily missed in the other. Rewrite the lookups so that names match what is painted and each rule is stated once. Every shape must still get the same painter or editor as today.

The provider answers two questions for each segment of a curve: which painter draws it, and which editor changes it. Both answers come from the same four fields, and each lookup binds the object with setObject before it returns the field. The results are sound as far as I can read them. What is weak is how the rules are written down, and that is what I want to rewrite.

The names are the first trap. polylinePainter is declared as a TLcdGXYArcPainter and is used in the ILcdArc branch, while an ILcdPolyline goes to pointPainter. areaPainter is a TLcdGXYCircularArcPainter and only ever receives circular arcs. Someone who wants to adjust how polylines look would naturally reach for polylinePainter and end up changing arcs instead. The types are right and the names are wrong, so I rename them to arcPainter and circularArcPainter.

The second weakness is repetition inside getGXYPainter. The ILcd3DEditablePointList and ILcdPolyline branches have identical bodies, and so do the three branches for ILcdCircularArcBy3Points, ILcdCircularArcByBulge and ILcdCircularArcByCenterPoint. The existing comment even has to explain that the first two return the same pointPainter. When a comment is needed to say that two branches do one thing, one branch with a joined condition says it better.

The third is the most serious one for maintenance. The composite curve branch creates a clone of the provider when compositePainter has no painter provider yet, and installs it as both painter provider and editor provider. That block stands in full in both lookups. The painter copy has a comment giving the reason for the clone; the editor copy has none. If someone alters the setup in one place only, the outcome starts to depend on whether a painter or an editor is requested first.

I therefore move the composite preparation into one private method that both lookups call. It returns TLcdGXYCompositeCurvePainter, because compositePainter is already returned as an ILcdGXYPainter from one method and as an ILcdGXYEditor from the other, so the concrete type satisfies both without a cast. The explanation for the clone moves with the code and now covers both callers.

I consider going further and having a single lookup serve painters and editors alike. That would be wrong here. The painter side tests ILcdPolyline, ILcdArc and the read-only circular arc interfaces, whereas the editor side tests their editable 2D counterparts along with ILcd3DEditablePointList. A polyline that cannot be edited has to keep its painter and still be refused an editor. Two chains with different conditions are a real distinction, so only the duplicated bodies go.

A table from interface to painter is another option, but I decide against it. A shape class may implement more than one of these interfaces, and then the order of the tests settles the answer. An if chain shows that order directly. A table would have to keep it by insertion order, and it would also have to be rebuilt in clone, since every copy owns its own painters. That is more machinery than seven interface tests deserve.

Creating the nested provider up front in the constructor would remove the null check, but it does not work if the nested provider is built through the same constructor, because each instance would then construct another without end. Creating it on first need is the right approach, and the new method keeps it. The check on getCurveGXYPainterProvider, the clone and the two setters stay in their present order, followed by setObject on the outer curve.

Take a shape that implements only ILcdCircularArcByBulge. Today getGXYPainter fails the point list, polyline, arc and three point tests, matches the bulge test, binds the object to areaPainter and returns it. In the new lines it fails the joined point list test and the arc test, then matches the second part of the joined circular arc test, and is bound to circularArcPainter. That is the same TLcdGXYCircularArcPainter instance under its new name, so the caller gets what it got before.

Now take a composite curve on a fresh provider, first asked for a painter and then for an editor. Today the painter call finds no provider, installs one clone in both roles and returns compositePainter. The editor call finds that provider, skips its own copy of the setup and returns the same compositePainter. With the shared method the first call installs the clone and the second passes straight to setObject. There is still one clone for both roles, and asking in the opposite order leads to the same state.

Overlaps deserve care when branches are joined. A shape that is both a polyline and an arc is still caught by the point list test first, since that condition stays ahead of the arc test. A shape implementing two of the circular arc interfaces reaches the same painter whichever part matches. An object matching nothing, null included, falls out of the chain to the trace message as it does now. On the editor side every ILcdCompositeCurve still gets compositePainter, without a test for editability; I leave that rule alone.

The rename has to reach every use of the two fields: the declarations, the constructor, setLineStyle and clone, besides the lookups. In clone it matters that both renamed fields on the copy are still replaced with clones of their own painters, because a missed one would leave the copy and its source sharing a painter and overwriting each other's bound object. As the old names disappear altogether, the compiler rejects any use I forget in this class.

For callers nothing moves. CurvePainterProvider creates instances with the constructor that takes no arguments, installs them as painter and editor provider, and casts one back to call setLineStyle. The constructor and that method keep their signatures, and the two renamed fields are private, so no other class can refer to them. Line styles reach the same three painter objects in the same order, and the anchor point location of 4 is still set after them.

A test should pin the mapping rather than the structure. For each of the three circular arc kinds, the painter lookup should return the same instance, and an arc should return a different one. A polyline that is not editable should yield a painter but no editor. For a composite curve, painter and editor should be the same object, and its curve painter provider and curve editor provider should be one and the same, whichever lookup runs first. Those checks hold for the present lines as well, which makes them a fair guard for the rewrite.

@@ -25,17 +25,17 @@
  */
 class ShapePainterProvider implements ILcdGXYPainterProvider, ILcdGXYEditorProvider {
 
-  private com.luciad.view.gxy.painter.TLcdGXYArcPainter polylinePainter;
+  private com.luciad.view.gxy.painter.TLcdGXYArcPainter arcPainter;
 
-  private com.luciad.view.gxy.painter.TLcdGXYCircularArcPainter areaPainter;
+  private com.luciad.view.gxy.painter.TLcdGXYCircularArcPainter circularArcPainter;
 
   private TLcdGXYPointListPainter pointPainter;
 
   private TLcdGXYCompositeCurvePainter compositePainter;
 
   public ShapePainterProvider() {
-    this.polylinePainter = new com.luciad.view.gxy.painter.TLcdGXYArcPainter();
-    this.areaPainter = new com.luciad.view.gxy.painter.TLcdGXYCircularArcPainter();
+    this.arcPainter = new com.luciad.view.gxy.painter.TLcdGXYArcPainter();
+    this.circularArcPainter = new com.luciad.view.gxy.painter.TLcdGXYCircularArcPainter();
     this.pointPainter = new TLcdGXYPointListPainter(4);
     this.compositePainter = new TLcdGXYCompositeCurvePainter();
   }
@@ -45,8 +45,8 @@
    * point location is also set to 4 on every call.
    */
   public void setLineStyle(ILcdGXYPainterStyle aLineStyle) {
-    polylinePainter.setLineStyle(aLineStyle);
-    areaPainter.setLineStyle(aLineStyle);
+    arcPainter.setLineStyle(aLineStyle);
+    circularArcPainter.setLineStyle(aLineStyle);
     pointPainter.setLineStyle(aLineStyle);
     pointPainter.setAnchorPointLocation(4);
 
@@ -57,37 +57,38 @@
     }
   }
 
+  /**
+   * Binds the composite curve painter to the given curve. The result serves as painter and as
+   * editor. The provider for the parts of the curve is created on first use.
+   */
+  private TLcdGXYCompositeCurvePainter prepareCompositePainter(Object aCompositeCurve) {
+    // For a composite curve nested inside another one, a clone handles the inner segments. That
+    // keeps compositePainter bound to the outer curve while the inner parts are resolved.
+    if (compositePainter.getCurveGXYPainterProvider() == null) {
+      ShapePainterProvider clone = (ShapePainterProvider) clone();
+      compositePainter.setCurveGXYPainterProvider(clone);
+      compositePainter.setCurveGXYEditorProvider(clone);
+    }
+    compositePainter.setObject(aCompositeCurve);
+    return compositePainter;
+  }
+
   public ILcdGXYPainter getGXYPainter(Object aObject) {
-    // ILcd3DEditablePointList is tested before ILcdPolyline, but both branches return the same
-    // pointPainter.
-    if (aObject instanceof com.luciad.shape.shape3D.ILcd3DEditablePointList) {
-      pointPainter.setObject(aObject);
-      return pointPainter;
-    } else if (aObject instanceof com.luciad.shape.ILcdPolyline) {
+    // The order of the branches decides for shapes that implement several of these interfaces.
+    if (aObject instanceof com.luciad.shape.shape3D.ILcd3DEditablePointList
+        || aObject instanceof com.luciad.shape.ILcdPolyline) {
       pointPainter.setObject(aObject);
       return pointPainter;
     } else if (aObject instanceof com.luciad.shape.ILcdArc) {
-      polylinePainter.setObject(aObject);
-      return polylinePainter;
-    } else if (aObject instanceof com.luciad.shape.ILcdCircularArcBy3Points) {
-      areaPainter.setObject(aObject);
-      return areaPainter;
-    } else if (aObject instanceof com.luciad.shape.ILcdCircularArcByBulge) {
-      areaPainter.setObject(aObject);
-      return areaPainter;
-    } else if (aObject instanceof com.luciad.shape.ILcdCircularArcByCenterPoint) {
-      areaPainter.setObject(aObject);
-      return areaPainter;
+      arcPainter.setObject(aObject);
+      return arcPainter;
+    } else if (aObject instanceof com.luciad.shape.ILcdCircularArcBy3Points
+        || aObject instanceof com.luciad.shape.ILcdCircularArcByBulge
+        || aObject instanceof com.luciad.shape.ILcdCircularArcByCenterPoint) {
+      circularArcPainter.setObject(aObject);
+      return circularArcPainter;
     } else if (aObject instanceof ILcdCompositeCurve) {
-      // For a composite curve nested inside another one, a clone paints the inner segments. That
-      // keeps compositePainter bound to the outer curve while the inner parts are resolved.
-      if (compositePainter.getCurveGXYPainterProvider() == null) {
-        ShapePainterProvider clone = (ShapePainterProvider) clone();
-        compositePainter.setCurveGXYPainterProvider(clone);
-        compositePainter.setCurveGXYEditorProvider(clone);
-      }
-      compositePainter.setObject(aObject);
-      return compositePainter;
+      return prepareCompositePainter(aObject);
     }
 
     // Unmatched objects, including null, yield null after a trace message on
@@ -103,25 +104,15 @@
       pointPainter.setObject(aObject);
       return pointPainter;
     } else if (aObject instanceof com.luciad.shape.shape2D.ILcd2DEditableArc) {
-      polylinePainter.setObject(aObject);
-      return polylinePainter;
-    } else if (aObject instanceof ILcd2DEditableCircularArcBy3Points) {
-      areaPainter.setObject(aObject);
-      return areaPainter;
-    } else if (aObject instanceof ILcd2DEditableCircularArcByBulge) {
-      areaPainter.setObject(aObject);
-      return areaPainter;
-    } else if (aObject instanceof com.luciad.shape.shape2D.ILcd2DEditableCircularArcByCenterPoint) {
-      areaPainter.setObject(aObject);
-      return areaPainter;
+      arcPainter.setObject(aObject);
+      return arcPainter;
+    } else if (aObject instanceof ILcd2DEditableCircularArcBy3Points
+        || aObject instanceof ILcd2DEditableCircularArcByBulge
+        || aObject instanceof com.luciad.shape.shape2D.ILcd2DEditableCircularArcByCenterPoint) {
+      circularArcPainter.setObject(aObject);
+      return circularArcPainter;
     } else if (aObject instanceof ILcdCompositeCurve) {
-      if (compositePainter.getCurveGXYPainterProvider() == null) {
-        ShapePainterProvider clone = (ShapePainterProvider) clone();
-        compositePainter.setCurveGXYPainterProvider(clone);
-        compositePainter.setCurveGXYEditorProvider(clone);
-      }
-      compositePainter.setObject(aObject);
-      return compositePainter;
+      return prepareCompositePainter(aObject);
     }
 
     CurvePainterProvider.sLogger.trace("No editor found for " + aObject);
@@ -136,8 +127,8 @@
       spp = (ShapePainterProvider) super.clone();
 
       spp.compositePainter = (TLcdGXYCompositeCurvePainter) compositePainter.clone();
-      spp.polylinePainter = (com.luciad.view.gxy.painter.TLcdGXYArcPainter) polylinePainter.clone();
-      spp.areaPainter = (com.luciad.view.gxy.painter.TLcdGXYCircularArcPainter) areaPainter.clone();
+      spp.arcPainter = (com.luciad.view.gxy.painter.TLcdGXYArcPainter) arcPainter.clone();
+      spp.circularArcPainter = (com.luciad.view.gxy.painter.TLcdGXYCircularArcPainter) circularArcPainter.clone();
       spp.pointPainter = (TLcdGXYPointListPainter) pointPainter.clone();
 
       return spp;
